If the system recreates the address update screen, for example on rotation or while the file picker is in front, the employee loses work. The attached document and the chosen document type are gone. For a rejected update, any corrections already made are overwritten by the values last sent to HR. Please keep the form as the employee left it: address text, document type, and the document row with its name and size. If the document can no longer be read, say so and leave nothing attached. A pending update should still be loaded from the server.

When Android recreates this activity, `onCreate` runs again on a new instance, and nothing in it uses `savedInstanceState` to rebuild the form. After the status handling it goes straight to `getDocumentType()` when the network is available. `selectedDocValue`, `fileName`, `fileValue` and `fileUri` are ordinary properties, so the new instance starts with their initial values. The platform restores the text of `EditText` views that have ids, but it knows nothing about these properties.

The second problem is that even the restored text does not survive a rejected update. Once the types arrive, the callback checks `status == "1" || status == "3"` and calls `getAddressBind()`, which writes the sent values into the form. On the first opening that is right. After a recreation it replaces what the employee has just corrected, because the callback cannot tell the two cases apart.

Two examples show the present behaviour. With the loaded ids "4", "7" and "", an employee who chose "7" has `selectedDocValue` equal to "7". After a recreation it is "" and the spinner is sent to `adapter.count`, so the choice is lost. With status "3", a sent pincode of "400010" that was corrected to "400001" comes back from the restored view state, and then the bind call sets it to "400010" again. With the change, the lookup of "7" gives position 1 and the spinner goes there. The bind call is skipped, so "400001" stays.

I save the missing pieces in `onSaveInstanceState` and read them back in `onCreate`, before the request for the types starts. The address text needs no code of mine beyond calling super, since the views save it. What I store is small: the chosen document id, the uri of the attached file, the displayed name and size, and a flag saying that the sent update has already been put into the form. That flag is set in `getAddressBind` only after the fields have been filled. A recreation during loading therefore still fetches the sent update.

The tempting shortcut is to put `fileValue` into the bundle. It holds the whole document as Base64, which is about a third larger than the file, and saved state travels through a binder transaction with a limit of roughly one megabyte. An ordinary scan could crash the app that way. Retaining an object across configuration changes would avoid the size limit, but it would not cover process death, which is a real possibility while the picker is in front. So I save the uri and read the file again. This costs a file read in `onCreate`, but only when something was attached.

That second read can fail, for example if the provider has removed the file. In that case I show the toast "Unable to read the file" and return before any attachment property is set. The document row is already hidden at that point, so the form shows no attachment and holds none. `fileUri`, `fileName` and `fileValue` are assigned only after the read succeeds, which keeps them consistent with one another.

A rejected update also has a row with only the sent file name and no local uri. If I skipped the bind call and restored only picked files, this row would vanish after a recreation. Saving the text of `txtAddressDocName` covers both cases, and the view icon is visible only when there is a uri to open. There is one more overlap: an employee who opened the screen offline may attach a file, and the sent update may load only after a recreation. The bind callback would then put the old name over a restored attachment, so it now shows the sent name only when `fileUri` is null.

For the document type I keep the existing `setSelection(adapter.count)` and follow it with a lookup of `selectedDocValue`. An empty value is not looked up, because "" is also the id of the "Select" placeholder. If the saved id is no longer offered, I reset the value to "", so it cannot disagree with the spinner. The spinner listener is a separate class that receives this activity and probably writes `selectedDocValue` from the selected position. It still has to be checked that it does not clear the value while the spinner is empty.

Status "1" keeps calling `getAddressBind()` every time, because the form is read-only then and the server holds the truth. `MyAddressActivity` starts this screen with a plain intent, so a normal opening has a null `savedInstanceState` and skips the restore entirely. Three comments describe when the sent update is loaded and where the attachment properties are set, and they need to follow the new behaviour.

Tests should recreate the activity with a readable content uri and check that `selectedDocValue`, the displayed name and size, and the submitted file content survive. Another test should use status "3", change a field after the sent update has loaded, recreate, and check that the change stays and no second bind request goes out. Further cases are an unreadable uri, a saved id missing from the new list, a cleared form, and status "1" still fetching from the server.

@@ -1,7 +1,9 @@
 /*
  * Sends a new address and a proof document to HR, and shows an update that was already sent.
  * onCreate wires the controls and, when online, loads the document types. When status is "1" or
- * "3", that callback then calls getAddressBind, which fills the form from the sent update. The
+ * "3", that callback then calls getAddressBind, which fills the form from the sent update. A
+ * recreated screen gets its form back from the saved state, and a rejected update that was already
+ * filled in is not fetched again, so corrections are kept. The
  * attach controls open a file picker, and onActivityResult keeps the chosen file as a Base64
  * string with its name and uri. The submit button checks the required fields before submitAddress
  * posts them. Every request first calls createHeaders, which rewrites the shared header fields
@@ -73,7 +75,13 @@
      */
     private var documentName = ArrayList<String>()
     /**
-     * fileName, fileValue and fileUri are set together in onActivityResult and cleared together by
+     * True once getAddressBind has filled the form. It is kept across recreation, so that a
+     * rejected update does not overwrite the corrections made since.
+     */
+    private var sentUpdateShown = false
+    /**
+     * fileName, fileValue and fileUri are set together in onActivityResult or restoreForm and
+     * cleared together by
      * removeAttachment. An empty fileValue means nothing is attached, and submit validation
      * rejects that.
      */
@@ -134,6 +142,11 @@
             binding.linearFooterUpdate.visibility = View.GONE
             binding.imgAttachUpload.isEnabled = false
             binding.imgDelete.visibility = View.GONE
+        }
+
+        // Restored before the types are requested, because their callback reads the restored values.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
         }
 
         // Offline, no types are loaded, so the spinner stays empty and the sent update is never
@@ -282,6 +295,48 @@
     }
 
     /**
+     * The address fields save their own text. The file is saved as its uri only, because its
+     * Base64 content can be too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sentUpdateShown", sentUpdateShown)
+        outState.putString("documentId", selectedDocValue)
+        outState.putString("fileUri", fileUri?.toString())
+        outState.putString("fileName", binding.txtAddressDocName.text.toString())
+        outState.putString("fileSize", binding.txtAddressFileSize.text.toString())
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An attached file is read again from its uri.
+     */
+    private fun restoreForm(state: Bundle) {
+        sentUpdateShown = state.getBoolean("sentUpdateShown")
+        selectedDocValue = state.getString("documentId", "")
+        val name = state.getString("fileName", "")
+        val uri = state.getString("fileUri")?.let { Uri.parse(it) }
+        if (uri != null) {
+            try {
+                val bytes = contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                fileValue = Base64.encodeToString(bytes, Base64.NO_WRAP)
+                fileUri = uri
+                fileName = name
+            } catch (e: Exception) {
+                DebugLog.log("ERROR", e.message)
+                Toast.makeText(this, "Unable to read the file", Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // Without a uri, a name belongs to the file of the sent update, which cannot be viewed.
+        if (uri != null || name != "") {
+            binding.txtAddressDocName.text = name
+            binding.txtAddressFileSize.text = state.getString("fileSize", "")
+            binding.imgAddView.visibility = if (uri != null) View.VISIBLE else View.GONE
+            binding.lineardocuView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds the encrypted headers for the next request from a fresh random number.
      */
     private fun createHeaders() {
@@ -307,7 +362,7 @@
 
     /**
      * Fills the document type spinner; "Select" goes last as the placeholder. A sent update is
-     * then loaded when one is waiting or was rejected.
+     * then loaded when one is waiting, or was rejected and is not in the restored form already.
      */
     private fun getDocumentType() {
         // Dismissed in both onResponse and onFailure.
@@ -346,9 +401,17 @@
                             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
                             binding.spinnerDocument.adapter = adapter
                             binding.spinnerDocument.setSelection(adapter.count)
+                            // A type chosen before the screen was recreated is selected again, or
+                            // dropped when it is no longer offered.
+                            val position = if (selectedDocValue == "") -1 else documentId!!.indexOf(selectedDocValue)
+                            if (position >= 0) {
+                                binding.spinnerDocument.setSelection(position)
+                            } else {
+                                selectedDocValue = ""
+                            }
                             // Runs only after the types are loaded, because getAddressBind looks
                             // the sent document id up in documentId.
-                            if (status == "1" || status == "3") {
+                            if (status == "1" || (status == "3" && !sentUpdateShown)) {
                                 getAddressBind()
                             }
                         } else {
@@ -406,10 +469,12 @@
                                 binding.spinnerDocument.setSelection(position)
                                 selectedDocValue = documentId!![position]
                             }
+                            sentUpdateShown = true
                             // The sent file is shown by name only, with no size or view icon,
                             // because there is no local uri. fileValue stays "", so resubmitting
-                            // after a rejection needs a new attachment.
-                            if (!TextUtils.isEmpty(sent.fileName)) {
+                            // after a rejection needs a new attachment. A file that is already
+                            // attached keeps its own row.
+                            if (fileUri == null && !TextUtils.isEmpty(sent.fileName)) {
                                 binding.txtAddressDocName.text = sent.fileName
                                 binding.txtAddressFileSize.text = ""
                                 binding.imgAddView.visibility = View.GONE
